The bottom bars cannot show that the main action is running. A screen that waits for a request can either leave the main button active, so that it takes further taps, or pass false for the enabled argument, which turns the button gray as if the form were incomplete. Let callers of both bars pass `isLoading`. While it is true, the main button should keep its normal colour and its label, show a progress indicator and ignore taps. The secondary button should stay usable. Existing calls must compile and look the same as today.

Both bars pass exactly three things to `PrimaryButton`: a text, an enabled flag and a click handler. That flag goes straight into `Button`, and `disabledContainerColor` is always `gull_gray`. The main button therefore has two appearances, blue and tappable or gray and not tappable. Nothing in these parameters lets a screen say that the tap has been accepted and the work is still going on.

A screen that starts a request from `onClick` has to pick one of two wrong answers. If it keeps the flag true, the button looks untouched and every further tap calls `onClick` again. If it sets the flag to false, the second tap is blocked, but the button turns gray, which is the same look as a form that is not filled in yet. The user cannot tell "please wait" from "something is missing".

The state belongs in this shared button and not in each screen. A screen could draw its own indicator over the bar, but it would then have to repeat the button's height and colours to line up with it, and the gray container would still be wrong. `PrimaryButton` already exists so that the two bars match, so an `isLoading` parameter there gives both of them the same appearance.

The public signatures need more care. In `BottomSectionSingleButton`, `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted `isLoading` after `onClick` would break the trailing lambda, because that syntax binds to the last parameter. A defaulted `isLoading` before `onClick` would break the positional form, because a function would land on a Boolean. `BottomSectionTwiceButton` has the same problem with its own handlers.

I therefore keep both current signatures and give each bar a second form in which `isLoading` is required and follows the enabled flag. The current form passes false and delegates, so the layout is still written once per bar. Since the new parameter has no default, the two forms differ in argument count and no call can be ambiguous. Every call that compiles today still resolves to the signature it uses today.

Inside `PrimaryButton`, the click must be blocked while loading, so `Button` receives `enabled && !isLoading`. I prefer this to swapping `onClick` for an empty lambda. A disabled `Button` also tells accessibility services that it cannot be activated, whereas an empty handler would leave a button that looks and sounds active but does nothing.

Disabling the button brings back the gray container unless the colour also depends on the state. `disabledContainerColor` therefore picks the same colour resource as `containerColor` while `isLoading` is true, and `gull_gray` otherwise. The label needs no change, because its style sets white explicitly and so ignores the disabled content colour. The indicator would inherit no such style, so I give it `Color.White` directly.

I keep the label next to the indicator instead of replacing it. The user still reads which action is running, and a screen reader still has a name for the button. `Button` lays out its content in a centred row, so an indicator of 20.dp with 12.dp of end padding fits before the text and well inside the 50.dp height. The cost is that the label moves 16.dp to the right when loading starts, and that a very long label has 32.dp less room. I accept both.

One combination needs a decision: `isLoading` true while the enabled flag is false. This can happen when a screen computes the flag from form fields that it locks during the request. I let loading win, so the button stays blue with the indicator. Otherwise it would turn gray halfway through the work, which is the confusion I want to remove. The documentation of both new forms says so.

The secondary button does not react to loading. It already ignores the enabled flag on purpose, as the comment above it says, and during a slow request it is probably the way to cancel or leave. A screen that wants to block it can ignore the click in its own handler. I extend that comment so that it covers loading as well, since it currently speaks only of `enabled` being false.

Take a single-button bar with the text "Save" while a request is running. Under the present lines, `isButtonEnabled = true` gives a blue button that calls `onClick` on each tap, and `isButtonEnabled = false` gives a gray button that ignores taps. Under the new lines, `isButtonEnabled = true` with `isLoading = true` gives a blue button with a white indicator before "Save", and taps do nothing. With `isLoading = false`, both earlier results come back exactly.

This is not a guarantee that an action runs only once. The button stops taking taps when it recomposes with `isLoading` true, so the screen has to set its state as soon as the click arrives. Two very quick taps could still both get through before that. Where a duplicate would do real harm, the caller should guard the action itself, because the bar cannot know when the work begins or ends.

A Compose UI test should pin down the contract for both bars. With `isLoading` true, the main button is not enabled, a click leaves the handler's counter at 0, the label is still displayed and a node with progress semantics exists, whether the enabled flag is true or false. In the two-button bar, a click on the secondary button still raises its counter to 1. The forms without `isLoading` should show no progress node and follow the enabled flag as before. The container colour is better covered by a screenshot check.

@@ -3,6 +3,8 @@
  * a main button over a secondary text button. Both bars draw their main button through the private
  * PrimaryButton, so the two keep the same height, shape and colours. The single-button bar takes
  * ready text, while the two-button bar takes string resource ids and resolves them itself.
+ * Each bar also has a form with isLoading, for screens that wait for the main action to finish: the
+ * main button then keeps its normal colour, shows a spinner beside its label and ignores taps.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +41,26 @@
     isButtonEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    BottomSectionSingleButton(
+        text = text,
+        isButtonEnabled = isButtonEnabled,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A white bottom bar with one full-width button that can show that its action is running.
+ * While [isLoading] is true the button shows a spinner and ignores taps, whatever
+ * [isButtonEnabled] is.
+ */
+@Composable
+fun BottomSectionSingleButton(
+    text: String,
+    isButtonEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // The 12.dp shadow lifts the bar above the content that scrolls behind it.
     Surface(color = Color.White, shadowElevation = 12.dp) {
         Column(
@@ -44,7 +68,12 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .fillMaxWidth()
         ) {
-            PrimaryButton(text = text, enabled = isButtonEnabled, onClick = onClick)
+            PrimaryButton(
+                text = text,
+                enabled = isButtonEnabled,
+                isLoading = isLoading,
+                onClick = onClick
+            )
         }
     }
 }
@@ -56,6 +85,31 @@
 @Composable
 fun BottomSectionTwiceButton(
     enabled: Boolean,
+    @StringRes primaryButtonText: Int,
+    onPrimaryButtonClick: () -> Unit,
+    @StringRes secondaryButtonText: Int,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    BottomSectionTwiceButton(
+        enabled = enabled,
+        isLoading = false,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
+
+/**
+ * A white bottom bar with a main button that can show that its action is running and, under it, a
+ * text button for the secondary action. Only the main button follows [enabled] and [isLoading].
+ * While [isLoading] is true the main button shows a spinner and ignores taps, whatever [enabled]
+ * is.
+ */
+@Composable
+fun BottomSectionTwiceButton(
+    enabled: Boolean,
+    isLoading: Boolean,
     @StringRes primaryButtonText: Int,
     onPrimaryButtonClick: () -> Unit,
     @StringRes secondaryButtonText: Int,
@@ -73,10 +127,11 @@
             PrimaryButton(
                 text = stringResource(primaryButtonText),
                 enabled = enabled,
+                isLoading = isLoading,
                 onClick = onPrimaryButtonClick
             )
             // This TextButton has no enabled argument, so the secondary action stays tappable even
-            // when enabled is false.
+            // when enabled is false or the main action is still loading.
             TextButton(
                 onClick = onSecondaryButtonClick,
                 modifier = Modifier
@@ -98,22 +153,39 @@
 
 /**
  * Every main button is 50.dp high, fills the width and has the extra-small corner shape. When
- * disabled, its container turns gull_gray instead of newCyvafenBlue.
+ * disabled, its container turns gull_gray instead of newCyvafenBlue. While loading, it ignores taps
+ * too but keeps the blue container, so that waiting does not look like a disabled button.
  */
 @Composable
-private fun PrimaryButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+private fun PrimaryButton(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = ShapeDefaults.ExtraSmall,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(id = R.color.newCyvafenBlue),
-            disabledContainerColor = colorResource(id = R.color.gull_gray),
+            disabledContainerColor = colorResource(
+                id = if (isLoading) R.color.newCyvafenBlue else R.color.gull_gray,
+            ),
         )
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
         // White is set in the style, so the label stays white on the gray disabled container
         // instead of taking the disabled content colour.
         Text(
